The draw home tests check that pulling up adds pages and that a failed page keeps its number. Nothing checks what happens to paging once the list is loaded again. A refresh, a tag tap or a sort tap after a load more should show only the first page and restart paging there. If the page number stayed behind, the next pull up would skip pages or add nothing, and no current test would notice. Please cover refresh, tag switch and sort tap after a second page has loaded. Each should show the first page alone and let the next pull bring the second page back.

The paging coverage today is a single case, loadMoreAddsPagesUntilTheLastAndKeepsItsPageOnFailure. It hands every goods id to the first tag so the list spans two pages: ten goods, then twelve. It pulls up twice, expecting twelve goods and then `page.pageNum == 3` after the empty page. It then stops the server and checks that a failed pull leaves `pageNum` at 3. So the page counter is pinned while it moves forward and while a request fails, but never after the list is loaded from the start again.

There are three ways the list reloads from the start: a pull down through `pull(page, true)`, a tag tap through `tapRow(page.classifyRecyclerView, ...)`, and a sort tap such as `page.winSortView.performClick()`. The existing tests that use them look at the first id, at `categoryId`, at the list's size, or at an empty list. They never run on a list that already holds a second page, so a stale `pageNum` would slip through.

The risk is concrete. Suppose a refresh reset the list but left `pageNum` at 2. The list would show the first ten goods, and the next pull up would ask for page 3. For the first tag that page is empty, so the list would stay at ten and goods 11 and 12 would never come back. A tag switch with a stale counter fails the same way, and it is worse when the new tag is the longer one.

From the existing test I infer that `pageNum` counts the page last loaded rather than the next page to ask for. The first pull brings page two, and the second leads to the third (the empty page) and to the value 3. So the first page is probably 1 and the second page 2. The new checks rely on that reading: 1 after any reload and 2 after the next pull up.

Two of the new cases need the same set-up the existing paging test already does inline. That is three lines building a JsonArray of every id from `server.server.list("drawGoods")` and storing it as the first tag's `goodsIds`. I move them into an instance helper next to `state`, since both read `server`, and name it `giveEveryGoodsToTheFirstTag`. The existing test calls it and keeps the comment about ten goods and then twelve.

The step "we are on page two" is also shared. I put it in a static helper beside `pull`, named `loadSecondPage`. It asserts that the list holds ten goods, pulls up, waits until the list holds twelve and rests, and asserts `pageNum` is 2.

Moving the existing test onto this helper makes it stricter, not looser. It keeps the check of ten goods after opening and the wait for twelve. It also now waits for rest and asserts that the second page is numbered 2. Its later assertions stay the same: 3 after the empty page, 3 after the failed pull, twelve goods in between.

The first new test covers refresh. After `loadSecondPage`, it pulls down and waits for `pageNum == 1`, ten goods and a resting layout together. It remembers those ten ids, pulls up again, and waits for twelve. It then asserts `pageNum` is 2 and that the first ten ids are unchanged.

With correct behaviour the refresh gives ten goods at page 1, and the pull gives twelve at page 2. With a counter left at 2, the await for page 1 never holds and the test fails on its timeout. If the refresh appended instead of replacing, the size would go past twelve and the ten-goods wait would likewise never hold.

The second new test covers tag and sort taps. After the second page, it taps position 2, which the sort test already shows to be t3 with six goods. It waits for categoryId "t3" with six goods at rest and asserts `pageNum` is 1. Six goods fit one page, so twelve at that point would mean the old pages were kept, and anything else would mean the wrong tag.

It then taps position 0, back to t1. It waits for ten goods and calls `loadSecondPage` again, which proves that paging restarts from the first page. Next it taps the win sort. The sort test shows that this reloads the list, so here the twelve drop to ten at page 1. A final pull up returns twelve at page 2.

I deliberately avoid asserting the first id after the win sort. The sort test fixes 211 as the first id only for t1's own goods. With every goods id given to t1, the leading id under that sort is not something these lines establish. The count and the page number are the facts the case is about.

The waits combine the data condition with `idle(page)`. `pull` already waits for rest before it pulls, but an assertion on `pageNum` read right after a size change could still race the finishing animation. Pairing each wait with `idle` also keeps the next `pull` from failing on its `autoLoadMore` assertion because the layout is busy. Both lambdas compare the string literal first, as in `"t3".equals(page.categoryId)`, so a null `categoryId` during loading simply keeps the wait going instead of throwing.

I place the tag-and-sort test after the sort-tab test, since it builds on that test's knowledge of positions and tags. I place the refresh test after the load-more test, because it starts from the same two-page state. The file's opening comment describes the helpers, so I add a sentence there. It says the paging tests give every goods id to the first tag and check that each kind of reload starts again from the first page. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * and goods list, and ActiveWebFragment, the second, web page; tests reach into their fields to
  * click and read. Server state set before opening decides which sections show, while edits made
  * afterwards appear only after the next refresh or load. The idle and pull helpers wait for the
- * SmartRefreshLayout to come back to rest before each pull. The test object itself subscribes to
- * EventBus to catch OrderEvents from the web page's bridge.
+ * SmartRefreshLayout to come back to rest before each pull. The paging tests give every goods id
+ * to the first tag, so its list runs over two pages, and check that a refresh, tag or sort reload
+ * starts again from the first page. The test object itself subscribes to EventBus to catch
+ * OrderEvents from the web page's bridge.
  */
 package com.quatelio.shop.module.lottery;
 
@@ -96,10 +98,28 @@
         assertTrue(down ? page.refreshLayout.autoRefresh() : page.refreshLayout.autoLoadMore());
     }
 
+    /** Pulls in the second page of the first tag and waits until the list rests at twelve goods. */
+    private static void loadSecondPage(LotteryIndexFragment page) {
+        assertEquals(10, ids(page).size());
+        pull(page, false);
+        ServerRule.await(() -> ids(page).size() == 12 && idle(page));
+        assertEquals(2, page.pageNum);
+    }
+
     private JsonObject state(String key) {
         // Gson returns the stored member itself, so edits to the returned object change the fake
         // server's state.
         return server.server.state.getAsJsonObject(key);
+    }
+
+    /**
+     * Gives every goods id to the first tag, so its list runs over more than one page: ten goods
+     * and then twelve.
+     */
+    private void giveEveryGoodsToTheFirstTag() {
+        JsonArray all = new JsonArray();
+        server.server.list("drawGoods").forEach(g -> all.add(g.getAsJsonObject().get("id")));
+        server.server.list("drawClassifyTags").get(0).getAsJsonObject().add("goodsIds", all);
     }
 
     @Test
@@ -175,6 +195,31 @@
     }
 
     @Test
+    public void aTagOrSortTapAfterLoadMoreStartsAgainFromTheFirstPage() {
+        giveEveryGoodsToTheFirstTag();
+        LotteryIndexFragment page = openDrawTab().lotteryFragment;
+        loadSecondPage(page);
+
+        // t3 keeps its own six goods, which fit one page: the list holds them alone, from page 1.
+        tapRow(page.classifyRecyclerView, 2, 0);
+        ServerRule.await(() -> "t3".equals(page.categoryId) && ids(page).size() == 6 && idle(page));
+        assertEquals(1, page.pageNum);
+
+        // Back on the first tag its first page shows again, and the next pull brings its second.
+        tapRow(page.classifyRecyclerView, 0, 0);
+        ServerRule.await(() -> "t1".equals(page.categoryId) && ids(page).size() == 10 && idle(page));
+        loadSecondPage(page);
+
+        // A sort tap reloads from the first page as well, so the twelve go back to ten.
+        page.winSortView.performClick();
+        ServerRule.await(() -> ids(page).size() == 10 && idle(page));
+        assertEquals(1, page.pageNum);
+        pull(page, false);
+        ServerRule.await(() -> ids(page).size() == 12 && idle(page));
+        assertEquals(2, page.pageNum);
+    }
+
+    @Test
     public void anEmptyCategoryKeepsTheTagsSoAnotherCanBePicked() {
         LotteryIndexFragment page = openDrawTab().lotteryFragment;
         // 新品 has no goods: the tip shows under the header's tags and sorts
@@ -195,14 +240,9 @@
     public void loadMoreAddsPagesUntilTheLastAndKeepsItsPageOnFailure() {
         // Every goods id is given to the first tag, so its list runs over more than one page: ten
         // goods and then twelve.
-        JsonArray all = new JsonArray();
-        server.server.list("drawGoods").forEach(g -> all.add(g.getAsJsonObject().get("id")));
-        server.server.list("drawClassifyTags").get(0).getAsJsonObject().add("goodsIds", all);
-        LotteryIndexFragment page = openDrawTab().lotteryFragment;
-        assertEquals(10, ids(page).size());
-
-        pull(page, false);
-        ServerRule.await(() -> ids(page).size() == 12);
+        giveEveryGoodsToTheFirstTag();
+        LotteryIndexFragment page = openDrawTab().lotteryFragment;
+        loadSecondPage(page);
         // the page after the last is empty: nothing is added
         pull(page, false);
         // pageNum still moves on to 3 for the empty page, and the list stays at twelve.
@@ -214,6 +254,26 @@
         server.server.stop();
         pull(page, false);
         ServerRule.await(() -> page.pageNum == 3 && idle(page));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        giveEveryGoodsToTheFirstTag();
+        LotteryIndexFragment page = openDrawTab().lotteryFragment;
+        loadSecondPage(page);
+
+        // A refresh replaces the two pages with the first one alone; nothing is appended to the
+        // twelve already shown.
+        pull(page, true);
+        ServerRule.await(() -> page.pageNum == 1 && ids(page).size() == 10 && idle(page));
+        List<String> firstPage = ids(page);
+
+        // Paging goes on from the first page again: the next pull brings back the same twelve,
+        // which a page number left at 2 would have skipped past.
+        pull(page, false);
+        ServerRule.await(() -> ids(page).size() == 12 && idle(page));
+        assertEquals(2, page.pageNum);
+        assertEquals(firstPage, ids(page).subList(0, 10));
     }
 
     @Test
